Attaching a TGB banner row looks up the weakly held library listener again for every show pixel, and a click does so at each step. Rows attach repeatedly during scrolling, so each attach or click should resolve the listener once. Without a listener, a click should do no work at all. Events, their order and opened URLs stay the same.

onAttachView probably runs each time a banner row scrolls into view, which makes it the hot path here. It checks refLibListener.get() for null, calls get() again for trackTGBView, and then once more per URL in the pixel loop. Dereferencing a weak reference is cheap but not free, since the collector has to be consulted. The answer should also not change in the middle of one attach. Yet the present lines allow that: the null check holds nothing strongly, so a listener collected between the check and a later get() would give a NullPointerException.

I resolve the listener once per call into a local variable and use it throughout. The null test on the reference itself has to stay, so a small private getLibListener covers both cases and returns null for either. Keeping the listener in a strong field would be faster still, but it would defeat the purpose of the WeakReference and could keep the listener's owner alive. A local only holds it until the method returns.

For an attach with three pixel URLs, the present lines call get() five times: one check, one view event, three pixels. The new lines call it once and still send one trackTGBView followed by three trackPixel calls in list order. With an empty list the count goes from two to one. A click with a non-empty URL goes from four lookups to one, still tracking the click before onClickUrl.

The click path has one small difference. With no listener, it currently reads the banner URL from the cache and then discards it; now it returns before that read. A click with an empty URL must still be counted, so trackTGBClick stays ahead of the URL check. Tests should pin down that case, the order of view and pixel events, and silence for both a null reference and a cleared one. The constructor keeps its signature, so the module that builds this presenter is unaffected.

@@ -43,37 +43,36 @@
 
     @Override
     public void onClickBanner(int position) {
+        ILibLivebroadcastListener libListener = getLibListener();
+        if (libListener == null) {
+            return;
+        }
+
         // The click is tracked before the URL check, so it is counted even when there is no URL to
         // open.
-        trackTGBClick();
+        libListener.trackTGBClick();
         String tgbUrl = cacheFeed.getBannerTGBUrl(position);
         if (TextUtils.isEmpty(tgbUrl)) {
             return;
         }
 
-        if (refLibListener == null || refLibListener.get() == null) {
-            return;
-        }
-
-        refLibListener.get().onClickUrl(tgbUrl);
+        libListener.onClickUrl(tgbUrl);
     }
 
-    private void trackTGBClick() {
-        if (refLibListener == null || refLibListener.get() == null) {
-            return;
-        }
-        refLibListener.get().trackTGBClick();
+    private ILibLivebroadcastListener getLibListener() {
+        return refLibListener == null ? null : refLibListener.get();
     }
 
     @Override
     public void onAttachView(int position) {
 
-        if (refLibListener == null || refLibListener.get() == null) {
+        ILibLivebroadcastListener libListener = getLibListener();
+        if (libListener == null) {
             return;
         }
 
         // The view event is sent even when the position has no show pixels.
-        refLibListener.get().trackTGBView();
+        libListener.trackTGBView();
 
         List<String> pixelList = cacheFeed.getBannerTGBShowPic(position);
         // A null list stops here, while an empty list simply runs the loop zero times.
@@ -82,7 +81,7 @@
         }
 
         for (String url : pixelList) {
-            refLibListener.get().trackPixel(url);
+            libListener.trackPixel(url);
         }
     }
 }
